The popup list adapter only applies a custom item text size when a row is first inflated. If the size is set or changed after the list has been drawn, rows already on screen or recycled keep the old size and gravity. Setting the size back to zero never restores the layout's own look on rows that were styled earlier. The list is not even refreshed when the size changes. Changing the item text size should take effect on every row, whenever it is done, and zero should bring back the layout's size and gravity.

Today `getView` does all of its styling inside the `view == null` branch. When a row is inflated it sets the typeface. Then, if `pixel != 0`, it calls `setTextSize(DisplayUtil.px2sp(mContext, pixel))` and `setGravity(Gravity.CENTER)` on the row's text view. A recycled row takes the `else` branch, which only fetches the `ViewHolder` from the tag, and the bind step that follows only sets the text. The size a row gets is therefore fixed by the value of `pixel` at the moment that row was created. The code says as much: the header comment warns that `setItemTextSize` must be called before the rows are first drawn, and a comment in the inflation branch notes that a later size change does not reach recycled rows.

That warning is the weakness I want to remove. `setItemTextSize` only stores the field. It does not tell the list anything, so nothing is rebound. Even if something else triggers a refresh, the recycled rows pass through the `else` branch untouched. The adapter also never records what the layout's own size and gravity were. That means a row styled with a non-zero size has no way back to its original look when the size is set to zero.

I know of one caller, the popup window view. It constructs the adapter and calls `setItemTextSize(pixel)` right away. That order happens to satisfy the current rule, but it works only because of the order, and any later resize of the popup text would fail without a sign.

The goal is that the current value of `pixel` always decides how a row looks at bind time. I move the styling out of the inflation branch into a small private method, `applyTextStyle(ViewHolder)`, and call it on every bind, right after the text is set. That matches how the text itself is already handled: the comment on the bind step says the name is set every time because recycled rows hold stale content, and the style now follows the same logic.

For zero to restore the layout's look, the holder has to remember it. At inflation, before any custom styling, I store `nameTv.getTextSize()` and `nameTv.getGravity()` in new holder fields. `getTextSize()` reports pixels. The one-argument `setTextSize` takes sp, so restoring through it would scale the stored value a second time. I restore with `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)` instead, which needs a new import of `android.util.TypedValue`. The non-zero path stays as it is now, going through `DisplayUtil.px2sp` and the one-argument `setTextSize` with centred gravity. Any caller passing a non-zero size therefore gets the same size and gravity as before.

Calling `setTextSize` and `setGravity` on every bind would repeat the `px2sp` conversion and both calls on every scroll, even when nothing changed. So the holder also records the `pixel` value last applied to it, `appliedPixel`. `applyTextStyle` returns early when that matches the adapter's `pixel`. A freshly inflated row starts with `appliedPixel = 0`, because it carries the layout defaults at that point. With a zero size nothing is touched. With a non-zero size the mismatch causes the size to be applied on the first bind. This also covers the ordering the caller uses now.

`setItemTextSize` then has to make the list rebind, so it calls `notifyDataSetChanged()`. To avoid a pointless refresh, it returns early when the new value equals the stored one. In the caller's current flow the call happens right after construction, probably before the adapter is attached to any list. With no observers registered yet, `notifyDataSetChanged()` does nothing harmful, and the first real layout binds the rows with the size already in place.

I considered a simpler route: keep the inflation-time styling and just call `notifyDataSetChanged()` from the setter. It does not work. Recycled rows never reach the inflation branch, so the refresh would rebind them with their old size. Another option is to drop recycling when the size changes, by ignoring `convertView`. That throws away the `ViewHolder` pattern the adapter is built around, and it inflates rows again only to restyle them. Storing the defaults and applying on bind is the smallest change that makes the behaviour fully determined by the current state.

Here are two concrete cases. First, the rows are drawn with `pixel` at zero, then `setItemTextSize(30)` is called. Today nothing changes on screen and every existing row keeps the layout size. Afterwards, the list refreshes, each row's `appliedPixel` of 0 differs from 30, and each row gets `px2sp(30)` as its sp size and centred gravity. That would probably be about 15sp on a screen whose scaled density is 2. Second, the size is then set back to 0. Today the centred 15sp rows would stay that way permanently. Afterwards, each row's `appliedPixel` of 30 differs from 0, so it is reset to its stored pixel size and its original gravity.

Some edge cases. Calling the setter repeatedly with the same value does no work. A row inflated while `pixel` is non-zero still records the true layout defaults, because they are captured before `applyTextStyle` runs. Those defaults stay correct even after that row has been styled and recycled many times. A negative value is treated like any non-zero value, exactly as the current `pixel!=0` check treats it. I am not adding validation that would change what callers get. The typeface is still set once at inflation, since it never varies.

The comments have to change with the code. The file header currently says the size is applied only when a row is first inflated and must be set before the rows are drawn. That will be false, so I rewrite it to describe the refresh and the restore-on-zero behaviour. The comment in the inflation branch about later changes not reaching recycled rows goes away along with the code it described. The setter's javadoc says zero keeps the layout's size and gravity, which is still true, and I extend it to mention that changes refresh the list.

A test, most naturally a Robolectric one, should pin down the following. It inflates a row with size 0 and records its text size and gravity. It sets a non-zero size and rebinds the same recycled view, then checks for centred gravity and the converted size. It sets zero again and rebinds, then checks that the recorded size and gravity are back exactly. It should also check that a registered `DataSetObserver` sees a change when the size changes and sees none when the same value is set twice.

@@ -1,13 +1,15 @@
 /*
  * Fills a popup's list with one text row per ColorInfo, showing its color name in the app
- * typeface. setItemTextSize supplies an optional pixel size, which is converted to sp and applied,
- * with centred gravity, only when a row is first inflated. It must therefore be called before the
- * rows are first drawn. Rows are recycled through a ViewHolder kept in the view tag.
+ * typeface. setItemTextSize supplies an optional pixel size, which is converted to sp and applied
+ * with centred gravity. A changed size refreshes the list and reaches every row, including rows
+ * already inflated and recycled; setting it back to zero restores the size and gravity from the
+ * layout. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.jalsaria.hardware.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,14 @@
 
     /**
      * Zero, the default, keeps the text size and gravity set by the layout.
+     * A changed value refreshes the list so that rows already drawn pick it up.
      */
     public void setItemTextSize(int pixel) {
+        if (this.pixel == pixel) {
+            return;
+        }
         this.pixel = pixel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +91,11 @@
             // 设置字体样式
             holder.nameTv.setTypeface(UIApplication.typeface);
 
-            // Applied only at inflation, so a later size change does not reach recycled rows.
-            // px2sp is used because the one-argument setTextSize takes sp units.
-            if (pixel!=0){
-                holder.nameTv.setTextSize(DisplayUtil.px2sp(mContext, pixel));
-                holder.nameTv.setGravity(Gravity.CENTER);
-            }
+            // Remember the layout's own size and gravity so that a size of zero can restore them
+            // on a row that was styled earlier. getTextSize() reports pixels.
+            holder.defaultTextSize = holder.nameTv.getTextSize();
+            holder.defaultGravity = holder.nameTv.getGravity();
+            holder.appliedPixel = 0;
 
             view.setTag(holder);
 
@@ -98,13 +104,43 @@
         }
         // The text is set on every bind because recycled rows still hold the previous item's name.
         holder.nameTv.setText(mListInfo.get(position).getColor_name());
+        // Styled on every bind so that a size set after the rows were first drawn still reaches them.
+        applyTextStyle(holder);
         return view;
+    }
+
+    /**
+     * Brings a row's text size and gravity in line with the current pixel value.
+     */
+    private void applyTextStyle(ViewHolder holder) {
+        if (holder.appliedPixel == pixel) {
+            return;
+        }
+        if (pixel != 0) {
+            // px2sp is used because the one-argument setTextSize takes sp units.
+            holder.nameTv.setTextSize(DisplayUtil.px2sp(mContext, pixel));
+            holder.nameTv.setGravity(Gravity.CENTER);
+        } else {
+            // The stored default is already in pixels, so it is restored without conversion.
+            holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            holder.nameTv.setGravity(holder.defaultGravity);
+        }
+        holder.appliedPixel = pixel;
     }
 
     private class ViewHolder {
 
         TextView nameTv;
 
+        // 布局中的原始文字大小(像素)
+        float defaultTextSize;
+
+        // 布局中的原始对齐方式
+        int defaultGravity;
+
+        // The pixel value this row was last styled with.
+        int appliedPixel;
+
     }
 
 }
